The overlaid web view only works when the game sends its requests in exactly the right order. A second "init web view" leaves the old view on screen behind the new one, still loading and never destroyed. A "show URL" that arrives before any init crashes the app, and a second "remove" touches an already destroyed view. The web view also ignores the activity's lifecycle: it keeps running while the game is in the background and is never cleaned up when the activity goes away. The overlay should tolerate these sequences and follow the activity's pause, resume and destroy.

Today the overlay is driven by three messages. INIT_WEB_VIEW calls openWebView, which makes a new WebView, adds it to m_webLayout and sets its margins and size. SHOW_URL calls updateURL, which calls m_webView.loadUrl. REMOVE_WEB_VIEW calls removeWebView, which takes the view out of the layout and destroys it. All three bodies go through runOnUiThread. Because the handler runs on the main thread, each body runs at once. The comments say plainly that the messages must come in order, and the code depends on that.

Several sequences break it. A SHOW_URL before the first INIT_WEB_VIEW calls loadUrl on a null m_webView. That throws a NullPointerException on the main thread and takes the whole game down. A second INIT_WEB_VIEW without a remove in between overwrites m_webView, but the first view stays a child of m_webLayout. Nothing destroys it or points to it any more, so it keeps its page, its script timers and its memory until the activity dies. removeWebView does not clear the field either. A second REMOVE_WEB_VIEW calls removeView on a view that is no longer a child, which does nothing, and then calls destroy on a view that is already destroyed. A SHOW_URL after a remove hands a URL to that destroyed view.

The second gap is the lifecycle. The activity never tells the WebView about onPause or onResume, so a page with animation or scripts keeps working while the game sits in the background. There is no onDestroy handling either. If the activity is torn down while the overlay is up, the WebView is only dropped with the activity and never gets destroy.

Take a concrete case: INIT_WEB_VIEW with {0, 0, 480, 320} sent twice, then one REMOVE_WEB_VIEW. Under the present lines, m_webLayout holds two 480 by 320 WebViews. The layout is a LinearLayout left at its default orientation, so the second view is laid out after the first instead of on top of it. The remove then takes out only the second one, and the first stays on screen for good. Under the new lines, the second INIT first destroys the existing view, so the layout holds one view at 0, 0. After the remove it holds none and m_webView is null.

I want one private helper, destroyWebView, that does the teardown in a single place. It checks for a null m_webView and returns if there is one. Otherwise it takes the view out of m_webLayout, calls destroy, and sets m_webView to null. The existing comment about removing before destroying moves into the helper with it. openWebView calls the helper before making its new view. removeWebView calls it instead of its two direct calls, and so does the new onDestroy. Keeping the field null whenever no live view exists is what lets the other paths make safe decisions.

For SHOW_URL without a view, I could simply ignore the call, but that throws away a real request. The native side probably asks for the page right after asking for the view. If those two calls ever arrive in the other order, the user would get an empty overlay. So when m_webView is null, updateURL stores the URL in a new field, m_pendingURL. At the end of its setup, openWebView loads that URL once and clears the field.

removeWebView clears m_pendingURL as well. A page asked for while the overlay was closing should not pop up the next time something opens an overlay. onDestroy clears it for the same reason. Only the newest URL is kept, since a later SHOW_URL simply overwrites the field, and that matches what a user would expect to see.

I thought about reusing the static urlToShow for this, since the handler already stores every SHOW_URL there. But it keeps the last URL forever, including one already shown. A fresh INIT_WEB_VIEW after a remove would then reload an old page nobody asked for. The name and the static scope may also matter to code elsewhere, so I leave it exactly as it is and keep the pending state in a separate instance field.

For the lifecycle I override onPause, onResume and onDestroy, and call super in each. In onPause and onResume I forward to the WebView's own onPause and onResume when a view exists. I also keep a flag, m_paused, between the two callbacks. The native side can post messages at any time, so an INIT_WEB_VIEW may be handled while the activity is in the background. openWebView checks the flag and pauses the new view straight away, so it does not run unseen until the next resume.

onDestroy clears the pending URL and runs destroyWebView before calling super.onDestroy. That way the view is gone while the activity is still whole. Everything here runs on the main thread, since these are lifecycle callbacks and the other paths go through runOnUiThread from the main-looper handler. So the fields need no locking.

Because the lifecycle hooks sit on Cocos2dxActivity's own onPause and onResume, calling super first keeps the game's existing pause and resume behaviour unchanged. The handler itself, the dialog, the SDK cases and onCreateView are not touched. The existing field names m_webView and m_webLayout, and the public methods openWebView, updateURL and removeWebView, keep their names and signatures. Test code holds a JjsgGame reference, and the SDK callback class still comes from inside JjsgGame, so nothing it relies on moves.

Some comments become false and have to change. The header's statement that web view requests must come in order no longer holds, so it should describe replacement, the held URL and the lifecycle instead. The m_webView doc says SHOW_URL needs INIT_WEB_VIEW first; it should now say when the field is null and that there is never more than one view. The openWebView comment about a following SHOW_URL finding the new view stays true.

A second example: SHOW_URL with a page URL, then INIT_WEB_VIEW with {100, 50, 300, 200}. Under the present lines, the first message crashes with a NullPointerException and the second never runs. Under the new lines, the URL waits in m_pendingURL. The INIT then creates the view 100 px right and 50 px down in m_webLayout, applies its settings and client, and loads the held URL. After that the field is null again. A REMOVE_WEB_VIEW sent twice now destroys once and does nothing the second time.

A test should pin down several things. Two INITs leave exactly one child in m_webLayout. SHOW_URL before INIT loads that URL into the view the INIT creates. A SHOW_URL followed by a remove does not load anything into the next view. Two removes in a row do not throw. After onPause, a newly created view starts paused. And after onDestroy, m_webView is null and the layout is empty.

@@ -2,9 +2,11 @@
  * Runs the Cocos2d-x game and carries out requests that JjsgJniHelper posts as messages: tip
  * dialogs, opening a URL in another app, an overlaid WebView, and login, logout, payment and
  * server choice through the Vellalin SDK. onCreate hands mHandler to JjsgJniHelper, and
- * handleMessage dispatches each message by its MsgDefine code. Web view requests must come in
- * order: INIT_WEB_VIEW creates m_webView inside m_webLayout, SHOW_URL loads into it, and
- * REMOVE_WEB_VIEW destroys it. Login results and the dialog's confirm reach native code through
+ * handleMessage dispatches each message by its MsgDefine code. INIT_WEB_VIEW creates m_webView
+ * inside m_webLayout, destroying any view already there; SHOW_URL loads into it, or holds the URL
+ * for the next INIT_WEB_VIEW when no view exists; REMOVE_WEB_VIEW destroys it and drops a held
+ * URL. The web view also follows the activity's pause, resume and destroy. Login results and the
+ * dialog's confirm reach native code through
  * the JjsgJniHelper native methods.
  */
 package com.rennoro.jjsg;
@@ -40,8 +42,18 @@
 
 public class JjsgGame extends Cocos2dxActivity {
 	/**
-	 * Newest WebView made by openWebView; it is null until the first INIT_WEB_VIEW, so SHOW_URL
-	 * needs that message first, and after removeWebView a new INIT_WEB_VIEW is needed again.
+	 * URL from a SHOW_URL that arrived while no WebView existed; the next openWebView loads it
+	 * once, and removeWebView or onDestroy drops it.
+	 */
+	String m_pendingURL;
+	
+	/** True between onPause and onResume, so a WebView made meanwhile starts paused too. */
+	boolean m_paused;
+	
+	/**
+	 * WebView made by openWebView and shown in m_webLayout; it is null before the first
+	 * INIT_WEB_VIEW, after removeWebView and after onDestroy. There is never more than one, since
+	 * openWebView destroys the old view before making a new one.
 	 */
 	WebView m_webView;												// WEB视图
 	LinearLayout m_webLayout;												// WEB控件容器
@@ -233,6 +245,8 @@
 		// handleMessage, so a following SHOW_URL message finds the new view.
 		runOnUiThread(new Runnable(){
 			public void run() {
+				// An earlier view is destroyed first so it does not stay in the layout.
+				destroyWebView();
 				/* web视图 */
 				m_webView = new WebView(JjsgGame.this);
 				m_webLayout.addView(m_webView);
@@ -255,6 +269,14 @@
 						return false;
 					}
 				});
+				if (m_paused) {
+					m_webView.onPause();
+				}
+				// A URL that came before this view existed is loaded now, once.
+				if (m_pendingURL != null) {
+					m_webView.loadUrl(m_pendingURL);
+					m_pendingURL = null;
+				}
 			} 
 		});
 	}
@@ -262,6 +284,11 @@
 	public void updateURL(final String url){
 		runOnUiThread(new Runnable(){
 			public void run() {
+				if (m_webView == null) {
+					// No view yet: keep the URL for the next openWebView.
+					m_pendingURL = url;
+					return;
+				}
 				m_webView.loadUrl(url);
 			} 
 		});
@@ -271,13 +298,25 @@
 	public void removeWebView(){
 		runOnUiThread(new Runnable(){
 			public void run() {
-				// The view is taken out of the layout before destroy so no destroyed view stays
-				// attached.
-				m_webLayout.removeView(m_webView);
-				m_webView.destroy();
+				m_pendingURL = null;
+				destroyWebView();
 			} 
 		});
 		
+	}
+	
+	/**
+	 * Takes m_webView out of m_webLayout, destroys it and clears the field; does nothing when
+	 * there is no view. Runs on the main thread.
+	 */
+	private void destroyWebView(){
+		if (m_webView == null) {
+			return;
+		}
+		// The view is taken out of the layout before destroy so no destroyed view stays attached.
+		m_webLayout.removeView(m_webView);
+		m_webView.destroy();
+		m_webView = null;
 	}
 	
 	/**
@@ -298,6 +337,40 @@
 		/* 将WEB控件容器添加到界面 */
 		addContentView(m_webLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+	
+	/**
+	 * Activity暂停时暂停WEB视图
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_paused = true;
+		if (m_webView != null) {
+			m_webView.onPause();
+		}
+	}
+	
+	/**
+	 * Activity恢复时恢复WEB视图
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_paused = false;
+		if (m_webView != null) {
+			m_webView.onResume();
+		}
+	}
+	
+	/**
+	 * Activity销毁时销毁WEB视图
+	 */
+	@Override
+	protected void onDestroy() {
+		m_pendingURL = null;
+		destroyWebView();
+		super.onDestroy();
+	}
 
 	/**
 	 * 创建游戏GL视图
